Iterating a ViewGroup's children through the child iterator corrupts its position when a call fails. Calling next() past the last child moves position forward and throws IndexOutOfBoundsException instead of NoSuchElementException. Calling remove() before any next() moves position to -1. A failed call should leave position where it was and throw the standard Iterator exception.

The ViewGroup branch of next() calls getChildAt(position++) and only afterwards checks whether the child is null. The increment has already happened by the time it throws IndexOutOfBoundsException. With a group of two children and position at 2, next() asks for child 2, gets null, leaves position at 3 and throws IndexOutOfBoundsException. Iterator callers expect NoSuchElementException here. A later remove() would then call removeViewAt(2) on a group that has no index 2. The remove() branch has the same flaw: removeViewAt(--position) decrements before anything is checked. On a fresh iterator it moves position to -1 and asks the group to remove index -1. The array branch already undoes its increment when it fails, so a failed call leaves position unchanged. The ViewGroup branch should behave the same way.

In next(), I would rather check bounds up front than copy the array branch's catch-and-decrement. The IndexedCollection branch already does exactly this with hasNext(), and hasNext() for type 0 compares position with getChildCount(). Checking first means position only advances when a child is actually returned. I keep the View local so the branch still yields a typed child. In remove(), position 0 means nothing has been returned yet. I throw IllegalStateException there, which is what the Iterator contract specifies, and I do not decrement. The existing comment about stepping back from 3 to 2 stays true.

The new examples behave differently. With two children at position 2, next() throws NoSuchElementException and position stays 2. On a fresh iterator, remove() throws IllegalStateException and position stays 0. Calls that succeed keep their current results. A caller that caught IndexOutOfBoundsException from the ViewGroup kind now gets NoSuchElementException. Iterating through an iterable that wraps a group goes through hasNext() first, so it never reaches either path.

Tests should check both exception types and check that position is unchanged after each failure. They should also check that next() still returns every child in order. A second remove() right after a first one is not detected by this guard unless the first removed index 0, because position is otherwise still positive. Handling that needs separate state, so it is outside this change.

@@ -52,11 +52,11 @@
 
         return switch (t) {
             case 0 -> {
-                // getChildAt returns null past the last child, which surfaces here as
-                // IndexOutOfBoundsException; position has already been advanced by then.
+                // Checks the bounds before advancing, so a call past the last child throws
+                // NoSuchElementException and leaves position unchanged.
+                if (!hasNext()) throw new NoSuchElementException();
                 View child = ((ViewGroup) obj).getChildAt(position++);
-                if (child != null) yield child;
-                throw new IndexOutOfBoundsException();
+                yield child;
             }
             case 1 -> {
                 if (!hasNext()) throw new NoSuchElementException();
@@ -81,7 +81,12 @@
             // Removes the child last returned and steps back, so the next call to next() returns
             // the child that moved into its place; after next() returned index 2, position goes
             // from 3 back to 2.
-            case 0 -> ((ViewGroup) source).removeViewAt(--position);
+            case 0 -> {
+                // At position 0 nothing has been returned yet, so there is no child to remove and
+                // position stays 0.
+                if (position == 0) throw new IllegalStateException();
+                ((ViewGroup) source).removeViewAt(--position);
+            }
             case 1 -> throw new UnsupportedOperationException(Support.decode(-6469766128915850795L));
             default -> throw new UnsupportedOperationException(Support.decode(-6469573551172232747L));
         }
